The screen recording service and the screenshot service both build their foreground notification through the shared static `startForeground`, and both post it under notification id 1. When both services are in the foreground, the later one overwrites the other's notification, so the recording notification shows the screenshot text. When either service ends, Android cancels id 1, and the one still running stays in the foreground with no visible notification. Each service should keep its own notification for as long as it runs. Callers should not have to change.

The static `startForeground(Service, int)` helper does three things. It creates the `screen_capture` channel on Android O and later. It builds an ongoing notification whose title is the given string resource. Then it calls `service.startForeground` with a hard-coded id of 1, with the mediaProjection foreground type from Android Q on. The record service calls it with `R.string.sst_recording_notify` when the consent intent arrives. ScreenShotService calls the same helper with `R.string.sst_shot_notify`. The file's header says so plainly: the screenshot service "reuses the same channel and notification".

Reusing the channel is harmless, and the comment in the helper explains why: creating a channel whose id already exists does nothing. Reusing the notification id is not harmless. A notification is identified by the posting package, its tag and its id. Two foreground services in the same app that pass the same id to `startForeground` are therefore fighting over one notification.

Here is what happens today. The record service has received the consent, so id 1 shows the recording title. The screenshot service then starts and also posts id 1, now with the shot title. The recording notification is replaced, and nothing on screen says that a recording is still running. Next, suppose the screenshot service finishes first. When a foreground service leaves the foreground or is destroyed, Android removes the notification it posted, and that is id 1. The record service is still a foreground service holding a media projection, but no notification is left for it. That is exactly what a capture service must not do, and it also loses the tap action that opens the entry activity. The same happens in reverse when the record service is destroyed while a screenshot is still in progress.

The fix is to give each service its own id, without touching how callers reach the helper. ScreenShotService calls `BaseScreenRecordService.startForeground(this, R.string.sst_shot_notify)`, and that call has to keep compiling and keep working. So the two-argument signature stays, and the id is chosen inside the helper from the service it is given.

I considered a few ways to choose it. The most explicit is a third parameter, but the screenshot service's call site would then need to change, and I want this fixed within this file. Another is to use `textId` itself as the notification id, since resource ids are distinct and nonzero. That works by accident, though, and silently ties the notification's identity to which string a caller happens to show. I prefer to decide by the kind of service. Anything that is a `BaseScreenRecordService`, including `ScreenRecordService`, posts under a record id. Any other service posts under a screenshot id. The only other caller is ScreenShotService, which probably extends `Service` directly rather than this class, since it reaches the helper by its class name. Two named constants with a comment saying why they differ make the intent readable. A small private helper keeps the `instanceof` check in one place.

The record service keeps id 1, so its behaviour on its own is unchanged. The screenshot service moves to id 2. Both are nonzero, which matters because `startForeground` rejects id 0. With two ids, the overwrite in the first scenario no longer happens: id 1 keeps the recording title and id 2 shows the shot title. When the screenshot service ends, only id 2 goes away and the recording notification stays. When the record service's `onDestroy` runs, `ScreenRecorder.getInstance().stop()` is called as before, and only id 1 disappears.

The pending intent does not need to change for this. It still uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Both notifications point at the same `ScreenShotEntry.sNotifyEnterActivityClass` with the same flags, so sharing one PendingIntent between them is correct. If that class changes between calls, the intents no longer match by component, and the system keeps them apart anyway. The channel creation also stays as it is.

Repeated calls from the same service stay well behaved. If the record service gets a second consent intent, `startForeground` runs again with id 1. That updates its own notification in place instead of stacking a second one, just as it does today. The same holds for the screenshot service with id 2.

Some subclass other than `ScreenRecordService` might one day run alongside it. Both would then share the record id. That is the same situation as today, and there is only one `ScreenRecorder` singleton, so two record services at once would not make sense anyway. I'll leave that case alone rather than invent per-class numbering.

The header comment becomes false once this is in place, because the notification is no longer shared. I'll reword it to say the channel and layout are shared but each service posts under its own id. The helper's Javadoc also gains a sentence on how the id is chosen, so the next person who adds a foreground service through this helper knows what they get.

A test should pin down the observable difference. Start the record service with a consent intent, then start the screenshot service. The notification manager should list two active notifications, ids 1 and 2, with their respective titles. After the screenshot service stops, id 1 should still be active with the recording title. A second check is that calling the helper twice for the same record service leaves exactly one notification with id 1. A Robolectric shadow of the notification manager would be the natural place for both checks.

@@ -3,8 +3,9 @@
  * kinds of intent reach onStartCommand: the one from ScreenRecordStarter carries the consent under
  * EXTRA_CODE and EXTRA_DATA, puts the service in the foreground and initializes the recorder,
  * while those from sendAction carry only EXTRA_ACTION. startForeground is static and
- * package-visible, so ScreenShotService reuses the same channel and notification. Destroying the
- * service stops any recording in progress.
+ * package-visible, so ScreenShotService reuses the same channel and notification layout, but each
+ * service posts under its own notification id. Destroying the service stops any recording in
+ * progress.
  */
 package com.valtaza.screenshot;
 
@@ -40,6 +41,13 @@
     public static final String EXTRA_CODE = "code";
     public static final String EXTRA_DATA = "data";
     private static final String CHANNEL_ID = "screen_capture";
+    /**
+     * Each foreground service posts under its own id. With a shared id the later service
+     * overwrites the other's notification, and when either service leaves the foreground Android
+     * cancels that id, leaving the one still running in the foreground with no notification.
+     */
+    private static final int RECORD_NOTIFICATION_ID = 1;
+    private static final int SHOT_NOTIFICATION_ID = 2;
 
     /**
      * Sends the action alone; without consent extras the service skips init, so START_REC does
@@ -54,9 +62,11 @@
 
     /**
      * Puts the service in the foreground as a screen capture service, as Android asks before the
-     * consent is turned into a MediaProjection.
+     * consent is turned into a MediaProjection. A record service posts under the record id and
+     * any other service under the shot id, so the two notifications never replace each other.
      */
     static void startForeground(Service service, int textId) {
+        int notificationId = notificationIdFor(service);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not make a second one, so both
@@ -81,10 +91,18 @@
         // From Android 10 the foreground type must be passed, and it must be mediaProjection
         // before getMediaProjection is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
-            service.startForeground(1, notification);
+            service.startForeground(notificationId, notification);
         }
+    }
+
+    /**
+     * Picks the notification id by the kind of service, so a service calling startForeground again
+     * updates its own notification in place and never touches the other one.
+     */
+    private static int notificationIdFor(Service service) {
+        return service instanceof BaseScreenRecordService ? RECORD_NOTIFICATION_ID : SHOT_NOTIFICATION_ID;
     }
 
     @Override
